A video row can show only the title of its display. There is no supported way to give its header a second line of text, and a row without a title has nothing for a screen reader to announce. Let a row optionally take a description shown with its header, and a separate text that accessibility services read for the whole row, whichever kind of presenter the row is built with. The spoken text must also work on untitled rows. Blank text should count as not given. Rows that supply neither must look and sound as they do today.

Both constructors of `VideoDisplayPresenter` build the header with `videoDisplay.title?.let { HeaderItem(it) }`. The title is the only text that ever reaches the `HeaderItem`, and when it is null the row gets no header at all. After the super call, each constructor body only stores `videoDisplay`. Nothing touches the description of the header or the content description that the row inherits from `ListRow`.

Leanback already supports both texts. `HeaderItem` has a `description`, which the stock row header shows together with the name. `ListRow` has a `contentDescription`, and when that is null its getter falls back to the header's content description and then to the header's name. A titled row is therefore announced by its title. An untitled row has no header to fall back to, so its content description is null, and that is the gap that matters most for accessibility.

A caller could set these properties on the finished row, since both setters are public. That would spread the handling of blank text and missing headers over every place that builds a row. The constructors are where the header is decided today, so I want the two texts to arrive there as `headerDescription` and `contentDescription`, both of type `CharSequence?`, which is what the Leanback setters take. I also prefer this to new properties on `VideoDisplay`, because the texts concern how a row is presented, and the model probably serves other screens too.

Both parameters go last and default to null. The existing subclasses call `VideoDisplayPresenter(cachedPresenter, videoDisplay)`, and that call still compiles and still selects the constructor by the type of its first argument. The two overloads remain distinct, because one takes a `Presenter` and the other a `PresenterSelector`. A precompiled caller would need recompiling, since the constructor signatures change, but these classes are probably all built together.

The header has to exist before the super constructor runs, so the code that builds it cannot be an instance method. I put `createHeader` in a private companion object, which may be used in super constructor arguments. It returns null when `videoDisplay.title` is null and otherwise creates the same `HeaderItem(title)` as now. Having one function also keeps the two constructors from drifting apart, since each currently has its own copy of the header expression.

The spoken text is different, because it belongs to the row itself and can only be set once the super constructor has finished. A small private method, `applyContentDescription`, does that at the end of each constructor body. I set the text on the row and not on the header, because a header does not always exist and the row is what needs a name in that case. `ListRow` prefers its own value to that of the header, so the same assignment also covers titled rows.

Blank text needs a decision. If an empty string were stored as the row's content description, it would be non-null, so `ListRow` would return it and the fallback to the title would be lost. A header description made of spaces would take up a line with nothing to read on it. Both helpers therefore check `isNullOrBlank()` and leave the Leanback property alone in that case. Text that is not blank is passed on as it is, without trimming, so any styling in a `CharSequence` survives.

A header description without a title is the other awkward combination. I could create a header with an empty name just to carry the description, but that would break the rule that a null title gives a row without a header, and the layout of untitled rows would change. The description is ignored there, and the constructor's KDoc says so. The spoken text does not depend on the title and is applied either way.

Take a display titled "History" with the header description "Last 30 days". Today the constructor has no way to accept the second text, so the header has the name "History" and a null description. With the new parameters the name is still "History" and the description is "Last 30 days". The row is still announced as "History", because no spoken text was given.

Now take a display whose title is null, with the spoken text "Loading videos". Today its header is null and `contentDescription` returns null. Afterwards the header is still null, but `contentDescription` returns "Loading videos". If the spoken text were "   " instead, the result would be null, exactly as today. For the "History" row, the same blank text would leave the announcement as "History".

Tests should build a minimal subclass through each of the two constructors and check the header name, the header description and the row's content description. The cases worth pinning down are both texts omitted, both given, both blank, and a null title with both given. The row id should also be compared with `videoDisplay.id.hashCode().toLong()`, since it must not depend on the new texts. The concrete row classes do not pass either text yet, so each of them still has to forward the new arguments when a screen wants to use them.

@@ -2,7 +2,8 @@
  * Base ListRow for video rows that also exposes its VideoDisplay through RowItemWrapper. Both
  * constructors take the row id from the hash of the display id, add a header only when a title
  * exists, and create an ArrayObjectAdapter over the given presenter or selector for subclasses to
- * fill. ItemDiffCallback lets the subclasses' setItems calls diff updates by item kind.
+ * fill. Both also accept an optional header description and an optional spoken description of the
+ * whole row. ItemDiffCallback lets the subclasses' setItems calls diff updates by item kind.
  */
 package app.video.presenter
 
@@ -24,39 +25,82 @@
 
     /**
      * The id is id.hashCode() widened to Long, so displays whose ids hash alike share a row id. A
-     * null title gives a row without a header.
+     * null title gives a row without a header, and headerDescription is then ignored.
+     *
+     * @param headerDescription text the header shows besides the title; null or blank for none.
+     * @param contentDescription text that accessibility services read for the row instead of the
+     * title; null or blank keeps the title. It also applies to a row without a header.
      */
     @Suppress("unused")
     constructor(
         cachedPresenter: Presenter,
-        videoDisplay: VideoDisplay
+        videoDisplay: VideoDisplay,
+        headerDescription: CharSequence? = null,
+        contentDescription: CharSequence? = null
     ) : super(
         videoDisplay.id.hashCode().toLong(),
-        videoDisplay.title?.let { HeaderItem(it) },
+        createHeader(videoDisplay, headerDescription),
         ArrayObjectAdapter(cachedPresenter)
     ) {
         this.videoDisplay = videoDisplay
+        applyContentDescription(contentDescription)
     }
 
     /**
-     * This variant is for rows whose items need different presenters per type.
+     * This variant is for rows whose items need different presenters per type. The row id, the
+     * header and both descriptions work as in the constructor that takes a single presenter.
+     *
+     * @param headerDescription text the header shows besides the title; null or blank for none.
+     * @param contentDescription text that accessibility services read for the row instead of the
+     * title; null or blank keeps the title.
      */
     @Suppress("unused")
     constructor(
         cachedPresenter: PresenterSelector,
-        videoDisplay: VideoDisplay
+        videoDisplay: VideoDisplay,
+        headerDescription: CharSequence? = null,
+        contentDescription: CharSequence? = null
     ) : super(
         videoDisplay.id.hashCode().toLong(),
-        videoDisplay.title?.let { HeaderItem(it) },
+        createHeader(videoDisplay, headerDescription),
         ArrayObjectAdapter(cachedPresenter)
     ) {
         this.videoDisplay = videoDisplay
+        applyContentDescription(contentDescription)
     }
 
     /**
      * Returns the display given at construction.
      */
     override val item: VideoDisplay get() = videoDisplay
+
+    /**
+     * Sets the spoken description of the row. Blank text is skipped, because a stored blank would
+     * stop ListRow from falling back to the title.
+     */
+    private fun applyContentDescription(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            contentDescription = text
+        }
+    }
+
+    private companion object {
+        /**
+         * Builds the header for both constructors, or returns null when the display has no title.
+         * It lives here because super constructor arguments cannot use instance members.
+         */
+        fun createHeader(
+            videoDisplay: VideoDisplay,
+            headerDescription: CharSequence?
+        ): HeaderItem? {
+            val title = videoDisplay.title ?: return null
+            val header = HeaderItem(title)
+            if (!headerDescription.isNullOrBlank()) {
+                header.description = headerDescription
+            }
+            return header
+        }
+    }
 
     /**
      * Compares items only within one kind. Items of mixed kinds are never the same, so a
